On devices below Android 8.0 (API 26), the dimmer row ignores the feature's configured minimum. The seek bar always starts at 0, so a user can drag below the minimum and those values are reported to the listener. Saved values passed to setDimerProgress are also placed on a bar whose scale includes values the dimmer does not accept.

Every API level should behave the same way. The bar should cover only the configured min–max range. Reported values should never fall below that minimum, and restored values should land where they belong. Nothing should change for newer devices or for features with a minimum of 0.

Today initViews reads "min" and "max" from the dimmer's range into two locals, defaulting to 0 and 100. It then applies the minimum only when Build.VERSION.SDK_INT is at least O, because SeekBar.setMin does not exist before API 26. The comment next to that check already admits that the configured minimum is not applied on older devices. On those devices the bar runs from 0 to dimmerMax. The progress is passed to dimerListener almost unchanged: onProgressChanged and onStopTrackingTouch only lift 0 to 1. So on an older phone the user can select any value between 1 and the minimum, and the routine or scene receives a level the feature declared out of range.

The other direction has the same gap. setDimerProgress hands the caller's number straight to seekBar.setProgress. The dialog and the scene editor pass a stored dimmer value read with optInt, defaulting to 1. That value lives in the feature's own scale, so on a 0-based bar it lands on a position that also covers forbidden values. Whatever the user then releases on is reported raw.

Upgrading the bar is not possible, so the fix is to translate. On devices without setMin, the bar spans dimmerMax - dimmerMin steps starting at 0, and dimmerMin is added to every progress before it leaves the widget. The same amount is subtracted from every value coming in through setDimerProgress. On API 26 and up nothing is shifted: the bar keeps its native min and max, and the two scales coincide. Keeping the translation in two small private helpers means both listener paths and setDimerProgress use one rule, and the condition is decided once.

To make this work, the range has to outlive initViews. dimmerMin and dimmerMax become fields instead of locals, and the API check becomes a final boolean field. initViews still starts from 0 and 100 each time it runs, so the fallback for a missing config or a throwing getRange stays as it is. The try block that fills them from optInt is untouched; it simply writes to the fields now. Since initViews is public and could be called again, resetting the fields at its start keeps a second call from inheriting an earlier range.

The lowest reportable value also needs a rule. Today a drag never sends 0: progress below 1 becomes 1, and releasing at 0 moves the bar to 1. I keep that guarantee and combine it with the minimum, so the lowest reported value is the larger of 1 and dimmerMin. For a minimum of 0 or below this is exactly 1, as now. For a positive minimum it is the minimum itself. On newer devices the native bar never lets progress fall below dimmerMin anyway, so the clamp never triggers there.

I considered simply clamping the reported value to dimmerMin on old devices and leaving the bar at 0..max. That stops bad values from being reported, but the first part of the bar would become a dead zone that all reads as the minimum. The thumb would then disagree with the value sent until release, and restored values would still sit at the wrong fraction of the bar. Shifting the scale gives the same bar geometry on every device, so I prefer it.

Here is a concrete case on an API 24 device with range min 10 and max 100. Currently the bar has max 100 and no min. Dragging the thumb to progress 5 reports 5, and releasing at 0 reports 1 and parks the thumb at 1. With the translation the bar has max 90. Progress 5 reports 15, and releasing at 0 gives value 10, which is reported while the thumb stays at progress 0, the position of 10. A restored value of 50 through setDimerProgress now becomes progress 40, which is where 50 sits on a 10..100 bar.

The unchanged cases matter just as much. With min 0 and max 100 on an old device, the offset is 0 and the lowest value is 1. Progress 0 still reports 1 and releasing at 0 still moves the bar to 1, identical to today. On an API 26 or newer device with min 10, setMin(10) and setMax(100) are called in the same order as before. No shift is applied, and progress 10 reports 10. The clamp to 10 can never trigger because the bar cannot go lower.

Some edges need checking. If the configured max is smaller than the min on an old device, dimmerMax - dimmerMin would be negative, so I bound the bar's max at 0. The bar then has a single position, which reads as dimmerMin, and the lower bound still applies on release. If a caller passes setDimerProgress a value under the minimum, the translated progress is negative. SeekBar clamps progress into its own range, so the thumb shows the minimum. When the user releases, the clamp sends a legal value. If a caller passes a value above the maximum, the bar clamps the same way.

The release path calls seekBar.setProgress from inside onStopTrackingTouch, as it does now. That reaches onProgressChanged with fromUser false, so it does not produce a second report. I translate the clamped value back with the same helper so the thumb ends exactly at the reported value. Reading the value with toDimmerValue before comparing, instead of comparing raw progress, is what lets the comparison work in the dimmer's own units on both kinds of device.

The 500 ms throttle, the reset of lastProgressTime in onStartTrackingTouch, and the fromUser check are all left alone. Only the number computed inside the throttled branch changes. The power toggle, the enable switch, and the visibility logic are untouched because they have nothing to do with the range.

Several comments become false and need fixing. The one above the API check now has to say that older devices shift the bar rather than ignore the minimum. The one in onProgressChanged must describe the new lower bound instead of the plain 0-to-1 rule, and the release comment likewise. setDimerProgress should state that its argument is a dimmer value in the configured range, not a raw bar position. I also add a sentence to the class header saying that the values exchanged with callers are in the configured range on every API level, since that is now the contract.

For callers, the visible difference is confined to pre-26 devices with a positive minimum. Reports are shifted into range, and setDimerProgress interprets its argument the same way the listener reports. The routine dialog and the scene editor already store what the listener reports and feed it back through setDimerProgress, so that round trip stays consistent. Every existing call still compiles, because no public signature changes.

A test should run the widget under a pre-26 SDK level with a range of 10..100. It should check that the bar's max is 90, that a user change at progress 0 yields 10, that a change at progress 40 yields 50, and that setDimerProgress(50) leaves getProgress at 40. A second case under API 26 with the same range should pin down that progress and value are equal. A third, with a minimum of 0, should pin down that release at 0 still reports 1 and moves the bar to 1.

@@ -5,6 +5,8 @@
  * initViews sets the bar's range and hooks the widgets to the three listener interfaces. Those
  * listeners stay null until setListeners is called, so events before that are dropped. The caller
  * drives what is shown through setSwitchState, setPowerState and setDimerProgress.
+ * Dimmer values reported to the listener and passed to setDimerProgress are in the feature's
+ * configured min/max range on every API level, including those where SeekBar has no setMin.
  */
 package app.dashboard;
 
@@ -60,6 +62,17 @@
      * reports to one per 500 ms.
      */
     private long lastProgressTime;
+    /**
+     * Lowest and highest dimmer values taken from the feature's range. Values reported to
+     * dimerListener and passed to setDimerProgress are always in this scale.
+     */
+    private int dimmerMin = 0;
+    private int dimmerMax = 100;
+    /**
+     * True when the SeekBar can hold dimmerMin itself (API 26 and up). Otherwise the bar runs from
+     * 0 and its progress is shifted by dimmerMin to get the dimmer value.
+     */
+    private final boolean seekBarHasMin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     private LinearLayout stateLayout;
     private SeekBar seekBar;
@@ -136,7 +149,8 @@
 
         // These defaults apply when there is no config, or when getRange throws before the values
         // are read.
-        int dimmerMin = 0, dimmerMax = 100;
+        dimmerMin = 0;
+        dimmerMax = 100;
 
         if (featureConfigDimmer != null) {
             try {
@@ -150,13 +164,14 @@
             }
         }
 
-        // SeekBar.setMin exists only from API 26. On older devices the bar starts at 0, so a
-        // configured minimum is not applied there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // SeekBar.setMin exists only from API 26. On older devices the bar always starts at 0, so
+        // it spans dimmerMax - dimmerMin steps instead and toDimmerValue adds dimmerMin back.
+        if (seekBarHasMin) {
             seekBar.setMin(dimmerMin);
-        }
-
-        seekBar.setMax(dimmerMax);
+            seekBar.setMax(dimmerMax);
+        } else {
+            seekBar.setMax(Math.max(0, dimmerMax - dimmerMin));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -164,8 +179,9 @@
                 // report user drags at most once every 500 ms
                 if ((System.currentTimeMillis() - lastProgressTime) > 500L) {
                     if (fromUser) {
-                        // Progress 0 is reported as 1, so a drag never sends 0.
-                        int value = progress < 1 ? 1 : progress;
+                        // The value never goes below lowestReportedValue, so a drag never sends 0
+                        // nor anything under the configured minimum.
+                        int value = Math.max(toDimmerValue(progress), lowestReportedValue());
                         if (dimerListener != null) {
                             dimerListener.onDimerChanged(value, featureConfigDimmer);
                         }
@@ -183,16 +199,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int p = seekBar.getProgress();
-
-                // Releasing at 0 both reports 1 and moves the bar to 1, so the bar matches the
-                // value sent.
-                if (p < 1) {
-                    p = 1;
-                    seekBar.setProgress(p);
+                int value = toDimmerValue(seekBar.getProgress());
+                int lowest = lowestReportedValue();
+
+                // Releasing below the lowest value both reports it and moves the bar to it, so the
+                // bar matches the value sent.
+                if (value < lowest) {
+                    value = lowest;
+                    seekBar.setProgress(toProgress(value));
                 }
                 if (dimerListener != null) {
-                    dimerListener.onDimerChanged(p, featureConfigDimmer);
+                    dimerListener.onDimerChanged(value, featureConfigDimmer);
                 }
             }
         });
@@ -284,9 +301,33 @@
     }
 
     public void setDimerProgress(int progress) {
-        // A programmatic change reaches onProgressChanged with fromUser false, so no listener is
-        // notified.
-        seekBar.setProgress(progress);
+        // progress is a dimmer value in the configured range; on devices without SeekBar.setMin
+        // it is shifted to the bar's own 0-based scale. A programmatic change reaches
+        // onProgressChanged with fromUser false, so no listener is notified.
+        seekBar.setProgress(toProgress(progress));
+    }
+
+    /*
+     * Converts the bar's progress to a dimmer value. With dimmerMin 10 on a device without
+     * SeekBar.setMin, progress 0 is value 10; where setMin exists they are the same.
+     */
+    private int toDimmerValue(int progress) {
+        return seekBarHasMin ? progress : progress + dimmerMin;
+    }
+
+    /*
+     * Converts a dimmer value to the bar's progress, the reverse of toDimmerValue.
+     */
+    private int toProgress(int value) {
+        return seekBarHasMin ? value : value - dimmerMin;
+    }
+
+    /*
+     * The lowest value ever reported: the configured minimum, but never below 1 so that a drag
+     * never sends 0.
+     */
+    private int lowestReportedValue() {
+        return Math.max(1, dimmerMin);
     }
 
 }
